Tidy the coroutine block that reports a failed extraction. Today `invoke` casts the result of `create` back to its own type through `Object`, and the real work sits nested under a label check, with the bus read through two names and the view fetched through a nullable local. The block should read straight through, with the same behaviour for callers, so that the failure cleanup is easy to verify.

The block does two small things when an extraction fails: it tells the attached `DownloadView` about the item, and it removes the item's entry from the bus's tasks. The code around those two steps is heavier than the steps themselves. `create` builds an `ExtractFailedTask` and casts it to `Continuation<Unit>`. `invoke` then calls `create` and casts the result through `Object` back to `ExtractFailedTask`, only to reach `invokeSuspend`. The concrete type is known at construction, thrown away, and recovered one call later.

I want the construction in one private method that returns `ExtractFailedTask`, used by both `create` and `invoke`. Having `create` declare the concrete return type looks tempting, but the existing raw cast suggests that the class is not itself a `Continuation<Unit>`, so that override probably would not compile. With a private method, `create` keeps its signature and one raw cast, and `invoke` needs no cast of its own. The comment about the fresh copy belongs on that method, since it explains why `invoke` does not run the current instance. The constructor keeps its shape, because `ExtractTask` builds this block with the bus, the item and a null continuation and passes it to `EventBus2.launchIn`.

In `invokeSuspend` the only valid path is nested, while the invalid label is handled at the bottom, away from its condition. Testing for a label other than 0 first puts the exception beside the check and lets the work run unindented. The order matters: the label check must still come before `ResultKt.throwOnFailure`, so a bad label with a failed result still gives the `IllegalStateException`. The encoded string passed to `StringDecoder.decode` moves as it is, character for character. The local `owner` is just `this.bus`, which the removal already uses directly, so one name is enough. The `adapter` local turns a type test into a null and then tests for null; a plain `instanceof` says the same thing, and it is also false for a null callback.

Take label 0 with a `DownloadView` as callback. Under the present lines `adapter` is that view, `onError` receives the item, the entry keyed by `getId().hashCode()` is removed, and `Unit.INSTANCE` comes back. The new lines do the same in the same order. With a null callback, `adapter` is null today and `onError` is skipped; the new `instanceof` is false, so it is skipped as well, and the removal still runs. With label 1, both forms throw before reading the callback or touching the tasks.

The callback must still be read once into a local, so that the type test and the call see the same object even if the view is detached in between. A test should pin down those three cases, plus a failed result at label 0, which must throw before anything is reported or removed. It should also check that `invoke` on an instance whose label is 1 still succeeds, since the work runs on a new copy whose label starts at 0.

@@ -30,33 +30,35 @@
 
     @Override
     public final Continuation<Unit> create(Object o, Continuation<?> continuation) {
-        // A fresh copy carries the same bus and item, and invoke runs that copy rather than this
-        // instance.
-        return (Continuation<Unit>) (Continuation) new ExtractFailedTask(this.bus, this.item, (Continuation) continuation);
+        return (Continuation) freshCopy(continuation);
     }
 
     @Override
     public final Object invoke(CoroutineScope p1, Continuation<? super Unit> p2) {
-        return ((ExtractFailedTask) (Object) create(p1, p2)).invokeSuspend(Unit.INSTANCE);
+        return freshCopy(p2).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // A fresh copy carries the same bus and item, and invoke runs that copy rather than this
+    // instance.
+    private ExtractFailedTask freshCopy(Continuation<?> continuation) {
+        return new ExtractFailedTask(this.bus, this.item, (Continuation) continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object o) {
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
-        if (this.label == 0) {
-            ResultKt.throwOnFailure(o);
-            EventBus2 owner = this.bus;
-            LifecycleHost callback = owner.getCallback();
-            DownloadView adapter = callback instanceof DownloadView ? (DownloadView) callback : null;
-            if (adapter != null) {
-                adapter.onError(this.item);
-            }
-            // The removal uses the same id hash code key as download and runs whether or not a
-            // view is attached.
-            EventBus2.tasksOf(this.bus).remove(this.item.getId().hashCode());
-            return Unit.INSTANCE;
+        if (this.label != 0) {
+            // This block has a single step, so any label other than 0 throws.
+            throw new IllegalStateException(StringDecoder.decode("AgtVOU0VBRlyHwQZTDgIRkpbMAsOGFx1SggETzoGBE0ZIgQVAhk2AhMFTCEEDw8="));
         }
-        // This block has a single step, so any label other than 0 throws.
-        throw new IllegalStateException(StringDecoder.decode("AgtVOU0VBRlyHwQZTDgIRkpbMAsOGFx1SggETzoGBE0ZIgQVAhk2AhMFTCEEDw8="));
+        ResultKt.throwOnFailure(o);
+        LifecycleHost callback = this.bus.getCallback();
+        if (callback instanceof DownloadView) {
+            ((DownloadView) callback).onError(this.item);
+        }
+        // The removal uses the same id hash code key as download and runs whether or not a view is
+        // attached.
+        EventBus2.tasksOf(this.bus).remove(this.item.getId().hashCode());
+        return Unit.INSTANCE;
     }
 }
